After a survey is submitted, the user sees only the first badge and the first mission from the response, even when it awarded several. The rest are never mentioned, so people do not learn what they earned.

Please show every awarded badge, one dialog after another in the order received, then every mission the same way, and only then go on to the repeat check or the final step. An empty entry in either list should be skipped and must not hide the ones behind it. Each new submission should start again from its own first reward.

The submit response carries badges and missions as lists, and both lists go into the builder whole through withBadges and withMissions. The dialogs that follow treat each list as if it could hold only one item. The positive button on the points dialog looks at get(0) of the badges and, failing that, get(0) of the missions. When a badge dialog closes, showBadgeMission looks at get(0) of the missions. Nothing in these places ever asks for index 1.

So the loss happens on the display side, after the data has arrived and been kept. Suppose a response has badges A and B and missions M and N. Today the positive button shows A, closing A shows M, and closing M goes to repeatSurvey or lastStep depending on isRepeat. B and N are in actionSubmitModel the whole time and the user is never told about them.

There is a second, quieter form of the same gap. The conditions require get(0) to be non-null, and if it is null the whole list is passed over. With badges of null followed by B and an empty mission list, the present code finds the first badge null, finds the missions empty, and goes straight to the repeat or final step. B is lost because of the entry in front of it. Any walk over the full list has to step over a null, not stop at it.

What I want is one place that answers the question "what comes next after the dialog that just closed?". At the moment that decision is written out three times: in the positive button handler, in the badge half of close(), and in the mission half of close(). All three end in the same isRepeat choice. Extending each copy to handle longer lists would triple the index handling, and the copies would soon disagree.

I therefore add showNextReward, which looks for the next non-null badge, then the next non-null mission, and when both lists are used up makes the isRepeat choice between repeatSurvey and lastStep. The positive button calls it to begin, and close() calls it to carry on. The order of badges, then missions, then repeat or finish stays as it is now; only the number of dialogs within each kind grows.

To know where it is, the method needs a position in each list. I keep two int fields, nextBadgeIndex and nextMissionIndex, beside actionSubmitModel, since they only mean something relative to that model. Passing an index through alertStep2_ShowBadge, alertStep3_ShowMission and showBadgeMission would also work, but it would change three signatures and make the closing callback work out which list it belongs to. With the fields, the step methods still take just the entity to show.

Another option is to remove entries from the lists as they are displayed and always read position 0. I reject that because those lists come straight from submitSurveyModel, so the builder may well keep the same instances, and the parsed response should not be emptied as a side effect of showing dialogs. Counting forward leaves the data alone.

Fields bring one obligation, which is resetting them. The negative button on the points dialog runs none of the later steps, and a survey can be repeated, so the same fragment can probably see more than one successful submission. If the counters survived from an earlier run, a second response with two badges would start at index 2 and show none. I set both to 0 right after actionSubmitModel is built and before alertStep1_ShowPoint is called, so a fresh model always comes with fresh positions.

Each counter moves forward as the entry is read, before its dialog opens. When that dialog closes, the next call already points past it. Running A, B, M, N through the new code: the positive button reads badge 0 and shows A; closing it reads badge 1 and shows B; closing that finds nextBadgeIndex at 2, equal to the size, so the mission loop reads M; closing M shows N; closing N finds both lists finished and takes the isRepeat choice.

For the null case, the badge loop reads position 0, sees null, and goes round again to read position 1, which is B. B is shown, and when it closes there are no missions, so the flow moves on. If every entry in both lists is null, no reward dialog opens and the flow goes directly to repeat or finish, which is also what happens today for a null-only response. A missing list is covered by the null check at the head of each loop.

The boolean passed to showBadgeMission changes its role slightly. Until now it both told DialogBadgeMission.show what kind of entry it was given and decided inside close() whether a mission might follow. After this it does only the first job, because the position fields decide what follows. The call to DialogBadgeMission.show keeps its arguments, so I expect each dialog to look just as it does now.

One assumption deserves a check: the close() callback should fire exactly once per dialog. Since every call that shows a reward now moves a counter, a double callback could open a dialog on top of another. A double callback would already run the final step twice under the present code, so it is probably not happening, but I would confirm it in DialogBadgeMission. Opening a dialog from within close() is nothing new, as the badge-to-mission step already does it.

Several comments would become false and need to move with the behaviour. The summary at the top speaks of one badge and one mission, the note on the shared dialog method says its flag tells whether a mission may follow, and the description of showBadgeMission promises the first mission after a badge. Nothing changes for the callers I know of: they create the page through newInstance and call setupWidget, and neither is involved here.

A test should drive the chain with a faked response and record the entities handed to the dialog. Two badges and two missions should give A, B, M, N followed by one single repeat or finish step. A leading null should not hide the entry after it, one badge with one mission should behave as before, and empty or missing lists should open no reward dialog. The last case to pin is two submissions in a row on the same fragment, where the second must begin with its own first badge.

@@ -4,9 +4,9 @@
  * closing the activity. Almost all state is read from the hosting SurveyActivity, so setupWidget
  * must run before any click. A click on finish builds info1 from the survey pages, builds info3,
  * and posts them with timing, location and wallet data. The parsed response drives a sequence:
- * points dialog, then badge, then mission, then either a repeat check or the last step. The last
- * step optionally shows a serial code, places a phone call, sets the activity result, and opens a
- * follow-up link.
+ * points dialog, then each badge, then each mission, then either a repeat check or the last step.
+ * The last step optionally shows a serial code, places a phone call, sets the activity result, and
+ * opens a follow-up link.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -101,6 +101,12 @@
      * points, baht, messages, badges and missions from it.
      */
     private ActionSubmitSurveyModel actionSubmitModel;
+    /**
+     * Positions in the badge and mission lists of actionSubmitModel that showNextReward reads next;
+     * callSubmit sets both back to 0 for every new response.
+     */
+    private int nextBadgeIndex = 0;
+    private int nextMissionIndex = 0;
     private SurveyExtraModel surveyModel;
     private MarketPlaceDetailModel marketDetailModel;
     /**
@@ -317,6 +323,10 @@
                                 submitBuilder.withMissions(submitSurveyModel.getBuzzebees().getMissions());
                             }
                             actionSubmitModel = submitBuilder.build();
+                            // The same fragment can submit more than once, so the reward positions
+                            // start over together with the new model.
+                            nextBadgeIndex = 0;
+                            nextMissionIndex = 0;
                             // Starts the dialog chain; every later step reads from
                             // actionSubmitModel, which must already be built.
                             alertStep1_ShowPoint();
@@ -449,21 +459,9 @@
                 // SurveyAction.checkNextRedeem.
                 nextRedeemDate = getString(R.string.txt_alert_next_redeem_date);
 
-                // Order of steps: the first badge if present, otherwise the first mission,
-                // otherwise repeat or finish depending on the activity's repeat flag.
-                if (actionSubmitModel.getBadges() != null && !actionSubmitModel.getBadges().isEmpty() && actionSubmitModel.getBadges().get(0) != null) {
-                    alertStep2_ShowBadge(actionSubmitModel.getBadges().get(0));
-                } else {
-                    if (actionSubmitModel.getMissions() != null && !actionSubmitModel.getMissions().isEmpty() && actionSubmitModel.getMissions().get(0) != null) {
-                        alertStep3_ShowMission(actionSubmitModel.getMissions().get(0));
-                    } else {
-                        if(((SurveyActivity) mActivity).isRepeat()){
-                            repeatSurvey();
-                        } else {
-                            lastStep();
-                        }
-                    }
-                }
+                // Starts the reward dialogs; without any reward this goes straight on to repeat or
+                // finish.
+                showNextReward();
             }
 
             // The negative button only calls the superclass handler, so none of the later steps
@@ -483,8 +481,41 @@
     }
 
     /**
-     * Badge and mission dialogs share showBadgeMission; the flag tells it whether a mission may
-     * still follow.
+     * Shows the next reward that has not been shown yet: all badges in list order, then all
+     * missions. Once both lists are used up, it repeats or finishes the survey depending on the
+     * activity's repeat flag.
+     */
+    private void showNextReward() {
+        // Each position moves on before its dialog opens, so the call made on close continues with
+        // the entry behind it. Null entries are skipped.
+        while (actionSubmitModel.getBadges() != null && nextBadgeIndex < actionSubmitModel.getBadges().size()) {
+            SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity badge = actionSubmitModel.getBadges().get(nextBadgeIndex);
+            nextBadgeIndex++;
+            if (badge != null) {
+                alertStep2_ShowBadge(badge);
+                return;
+            }
+        }
+
+        while (actionSubmitModel.getMissions() != null && nextMissionIndex < actionSubmitModel.getMissions().size()) {
+            SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity mission = actionSubmitModel.getMissions().get(nextMissionIndex);
+            nextMissionIndex++;
+            if (mission != null) {
+                alertStep3_ShowMission(mission);
+                return;
+            }
+        }
+
+        if (((SurveyActivity) mActivity).isRepeat()) {
+            repeatSurvey();
+        } else {
+            lastStep();
+        }
+    }
+
+    /**
+     * Badge and mission dialogs share showBadgeMission; the flag tells it which of the two kinds
+     * it is showing.
      */
     private void alertStep2_ShowBadge(SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity badgesAndMissionEntity) {
         showBadgeMission(badgesAndMissionEntity, true);
@@ -548,34 +579,14 @@
     }
 
     /**
-     * Shows a badge or mission dialog, and on close picks the next step: after a badge, the first
-     * mission if there is one; otherwise repeat or finish.
+     * Shows a badge or mission dialog, and on close lets showNextReward pick the next step: a
+     * further reward if one is left, otherwise repeat or finish.
      */
     private void showBadgeMission(SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity badgesAndMissionEntity, final boolean badge) {
         DialogBadgeMission.show(mActivity, badgesAndMissionEntity, badge, new EventDialog() {
             @Override
             public void close() {
-                // After a badge the first mission is still pending, so it is checked here before
-                // repeating or finishing.
-                if (badge) {
-                    if (badge && actionSubmitModel.getMissions() != null && !actionSubmitModel.getMissions().isEmpty() && actionSubmitModel.getMissions().get(0) != null) {
-                        alertStep3_ShowMission(actionSubmitModel.getMissions().get(0));
-                    } else {
-                        if(((SurveyActivity) mActivity).isRepeat()){
-                            repeatSurvey();
-                        } else {
-                            lastStep();
-                        }
-                    }
-                } else {
-                    // After a mission no further reward dialog remains, so only the repeat flag
-                    // decides.
-                    if(((SurveyActivity) mActivity).isRepeat()){
-                        repeatSurvey();
-                    } else {
-                        lastStep();
-                    }
-                }
+                showNextReward();
             }
         });
     }
